The online-user curve for a day is always sampled every 5 minutes. Over a whole working day this gives close to three hundred points, which is too dense for an overview chart. Short windows sometimes need finer points instead. Callers should be able to choose the sampling interval in minutes. The current 5-minute behaviour stays the default, and an interval that is not positive should be rejected with a clear error.

Today `getOnlineInfo` builds its time points from the fixed constant `ONLINE_STEP`, which is 5 minutes in milliseconds. The loop starts at the start time and advances by `Math.min(t + ONLINE_STEP, to)`, so the end time is always the final point. After the end time the loop jumps to `to + 1` and stops. The interval is hard-wired, so a caller cannot ask for a coarser or finer curve. For 08:00 to 18:00 the only possible answer has 121 points.

I want to keep the existing three-argument method exactly as it is, because the controller calls it and relies on the 5-minute spacing. It will delegate to a new four-argument overload that takes `stepMinutes`. The interval is expressed in minutes rather than milliseconds. The labels are HH:mm and the inputs are parsed with minute precision, so a sub-minute step would only produce duplicate labels. For that reason the private constant becomes `ONLINE_STEP_MINUTES = 5`. The overload converts it with `stepMinutes * 60L * 1000L`, using long arithmetic so a large minute value cannot overflow in int multiplication. I considered a separate maximum-points cap, but nothing in the class needs it. The real hazard is different: a step of zero or less would make `t` never advance and loop forever. I guard against that explicitly. The guard throws `AppException` in the same style `typeValue` uses for a bad statType, and it runs before any parsing or DAO query.

The loop itself keeps its shape and only swaps in the computed `step`, so every existing rule stays. The end time is always included, equal times give a single point, and a start after the end gives an empty list. The online test at each point is unchanged. I update the comment that says the loop steps every 5 minutes, because it would otherwise be false for the new overload. I also update the Javadoc to name the interval parameter.

For example, take 09:00 to 09:12. Today the points are 09:00, 09:05, 09:10 and 09:12, and through the three-argument method they still are. With `stepMinutes` 15 the points become 09:00 and then 09:12, since `Math.min(09:15, 09:12)` clamps to the end. With `stepMinutes` 1 there are thirteen points, 09:00 through 09:12. With `stepMinutes` 0 the call throws "统计间隔不正确: 0" and never touches the DAO.

A test should pin down four things. The default overload must give the same points as before. A step larger than the window must yield only the start and end points. A step that divides the window exactly must not duplicate the end point, so 09:00 to 09:10 with step 5 gives 09:00, 09:05 and 09:10. Zero and negative steps must raise the error instead of hanging.

@@ -34,8 +34,8 @@
  * 登录日志分析: 在线人数, 客户端操作系统/浏览器/屏幕大小统计, 登录明细和登录次数
  */
 public class LoginLogAnalysisService {
-    /** 在线人数统计的时间点间隔: 5分钟 */
-    private static final long ONLINE_STEP = 5 * 60 * 1000L;
+    /** 在线人数统计的默认时间点间隔: 5分钟 */
+    private static final int ONLINE_STEP_MINUTES = 5;
     /** 按时间段统计的列及其天数: 当日, 近一周, 近一月, 近一年 */
     private static final String[] IN_TIME_COLUMNS = {"day", "week", "month", "year"};
     /**
@@ -57,17 +57,27 @@
 
     /** 某日时间段内每个时间点(每5分钟及结束时间)的在线人数, name为HH:mm */
     public List<LoginLogStatVo> getOnlineInfo(String date, String startTime, String endTime) throws ParseException {
+        return getOnlineInfo(date, startTime, endTime, ONLINE_STEP_MINUTES);
+    }
+
+    /** 某日时间段内每个时间点(每stepMinutes分钟及结束时间)的在线人数, name为HH:mm */
+    public List<LoginLogStatVo> getOnlineInfo(String date, String startTime, String endTime, int stepMinutes) throws ParseException {
+        // A step that does not move forward would never reach the end time.
+        if (stepMinutes <= 0) {
+            throw new AppException("统计间隔不正确: " + stepMinutes);
+        }
+        long step = stepMinutes * 60L * 1000L;
         // Date is expected as yyyy-MM-dd and the times as HH:mm; the two parts are joined with a
         // space before parsing.
         long from = toDate(date + " " + startTime, "yyyy-MM-dd HH:mm").getTime();
         long to = toDate(date + " " + endTime, "yyyy-MM-dd HH:mm").getTime();
         List<LoginLogVo> logs = loginLogDao.queryOnlineLogsBetween(new Timestamp(from), new Timestamp(to));
         List<LoginLogStatVo> list = new ArrayList<LoginLogStatVo>();
-        // Steps every 5 minutes and makes the end time the last point even when it is not on a
-        // step. For 09:00 to 09:12 the points are 09:00, 09:05, 09:10 and 09:12; after 09:12 the
-        // step jumps past the end. With equal times there is one point, and a start after the end
-        // gives an empty list.
-        for (long t = from; t <= to; t = t == to ? to + 1 : Math.min(t + ONLINE_STEP, to)) {
+        // Steps every stepMinutes minutes and makes the end time the last point even when it is
+        // not on a step. With 5 minutes, 09:00 to 09:12 gives 09:00, 09:05, 09:10 and 09:12; with
+        // 15 it gives 09:00 and 09:12. After the end the step jumps past it. With equal times
+        // there is one point, and a start after the end gives an empty list.
+        for (long t = from; t <= to; t = t == to ? to + 1 : Math.min(t + step, to)) {
             Set<Long> users = new HashSet<Long>();
             for (LoginLogVo log : logs) {
                 // A login counts as online at t if it began at or before t and has no logout time
